Cancelling a vehicle command executor does not stop the command it is running. `cancel` marks the executor as cancelled and idle, but the work already started carries on: a command whose vehicle status is still being fetched can still be sent afterwards, and polling continues for an executor nobody wants any more. Anyone subscribed to that command is never told about the cancellation.

Cancelling should end the running command. Its subscribers, including ones who subscribe later, should receive `VehicleCommandException.EXECUTOR_CANCELLED`. Commands that have already finished keep their result, and commands issued after cancelling are still rejected as today.

`cancel` today changes two fields: it sets `currentExecutionInfo` to `Optional.absent()` and `isCanceled` to true. Both matter only to the next call of `issueVehicleCommand`. Neither is tied to the observable that is already running, and the method's own comment admits that it does not unsubscribe or stop a connected chain. So the executor calls itself idle while its work is still in progress.

The cause is in how the chain is built. `issueVehicleCommand` takes the vehicle status, flat-maps it into the command, clears tracking on error and replays the result. After that the chain depends only on its own sources. Nothing in it listens for a cancellation, so it ends only when those sources complete or fail.

The worst moment is early. Say I issue a command named "LOCK" and call `cancel` while `getVehicleStatus` is still pending. Under the present lines the fields change, the status arrives a moment later, and `flatMap` still runs its function with "LOCK", so the command starts after the cancellation. With the new lines the chain has already failed and has dropped its subscription to the status source, so a later status no longer reaches that function.

The second case is a cancel during the polling that follows the command. Today the poll runs on, and the subscriber eventually sees completion or some unrelated failure. With the change, the subscriber gets `EXECUTOR_CANCELLED` when `cancel` signals it, and the poll is unsubscribed. A request that has already reached the server cannot be called back this way. The executor merely stops following it, and I want the comment on `cancel` to say so plainly.

The obvious alternative is to keep the subscription that `connect()` returns and unsubscribe it in `cancel`. That would stop the work, but the replaying observable would then never deliver a terminal event, so a subscriber showing progress would wait forever. Checking `isCanceled` between the steps is also weak, because it cannot interrupt a fetch or a poll that is already under way, and every step would need its own check.

So I give the executor a `PublishSubject` that fails when `cancel` is called, and put `takeUntil` on it right after `flatMap`. When the other observable fails, `takeUntil` passes that error downstream and unsubscribes the source. This one operator therefore both stops the work and informs the subscribers. Its place matters: sitting above `doOnError` and `replay()`, a cancellation goes through the same tracking cleanup as any other failure and is buffered for people who subscribe late. `EXECUTOR_CANCELLED` is the right error, since it is what a cancelled executor already gives for later commands.

The order inside `cancel` matters too. Signalling the failure can run subscriber callbacks synchronously, and a callback might react by issuing another command on the same executor. I therefore send the signal last, once the tracking is clear and `isCanceled` is true, so such a retry meets the usual rejection and does not start new work. It also means that a callback which throws cannot leave the fields half updated.

One subject for the executor's whole life is enough, because `isCanceled` is never reset and there is only ever one cancellation. A second `cancel` finds the subject already terminated and does nothing more. If no command is running, there is no one to notify. A chain that has finished has let go of the signal, so cancelling afterwards leaves its replayed completion or error as it was. The subject also passes its failure to anyone who subscribes after it, so a chain that gets connected just after a concurrent `cancel` fails as well.

Callers obtain executors through `NgsdnVehicleCommandExecutor.Factory` with a VIN, and since the new field is initialised where it is declared, neither the factory nor the constructor changes shape. What callers can notice is the new error on a command that is running when they cancel. A subscriber without an error handler would now fail at that point, though it is equally exposed to any other command failure today. Whether some screen shows this error as a failed command when the user has merely switched vehicles still has to be checked. The class comment and the one on `cancel` must also change, because they describe the old behaviour.

A test should use a subject as the vehicle status source. It should issue a command, subscribe, cancel, and assert that the subscriber receives `EXECUTOR_CANCELLED`; emitting a status afterwards must not ask the strategy factory for anything. Further cases should pin down that a late subscriber sees the same error, that cancelling during a poll unsubscribes it, that a command which completed before the cancel still replays its completion, and that cancelling twice or while idle does nothing harmful.

@@ -3,10 +3,10 @@
  * status, sends the command through the strategy chosen by name and polls the command status; if
  * the strategy asks, it then also polls the vehicle status until that poll finishes. The chain is
  * started at once and replayed to subscribers, and currentExecutionInfo marks it as running until
- * the chain completes or fails, while cancel blocks all later commands. The package-private
- * methods are the targets of the small Func and Action adapter classes in this package, and
- * Factory builds one executor per VIN from shared collaborators. Guard checks throughout only
- * update the static guard fields.
+ * the chain completes or fails. cancel ends a running chain with EXECUTOR_CANCELLED and blocks all
+ * later commands. The package-private methods are the targets of the small Func and Action adapter
+ * classes in this package, and Factory builds one executor per VIN from shared collaborators.
+ * Guard checks throughout only update the static guard fields.
  */
 package com.melbevan.ngsdnvehicle.commands;
 
@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 
 /**
  * NgsdnVehicleCommandExecutor represents a single vehicle command execution, along with
@@ -58,6 +59,13 @@
      * issueVehicleCommand fails with EXECUTOR_CANCELLED.
      */
     private boolean isCanceled;
+    /**
+     * Carries the cancellation into a running chain. It never emits an item; it only fails with
+     * EXECUTOR_CANCELLED, once, when cancel is called. One signal serves every command of this
+     * executor because a cancelled executor is never used again, and a chain that subscribes to it
+     * after the failure fails at once.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     public NgsdnVehicleCommandExecutor(NgsdnVehicleCommandStrategyFactory ngsdnVehicleCommandStrategyFactory,
                                        NgsdnVehicleStatusPoller vehicleStatusPoller,
@@ -73,8 +81,13 @@
     }
 
     /**
-     * Marks the executor as cancelled and idle; it does not unsubscribe or stop a chain already
-     * connected by issueVehicleCommand.
+     * Marks the executor as cancelled and idle, and ends a chain still running from
+     * issueVehicleCommand. The chain's sources are unsubscribed, so a command not yet sent is never
+     * sent and polling stops, and its subscribers receive EXECUTOR_CANCELLED. A request that has
+     * already reached the server is not revoked; the executor only stops following it.
+     *
+     * Commands that finished earlier keep their replayed result, and calling this again has no
+     * further effect.
      */
     public void cancel() {
         if ((NgsdnVehicleCommandExecutor.guardValue + NgsdnVehicleCommandExecutor.guardStep) * NgsdnVehicleCommandExecutor.guardValue % NgsdnVehicleCommandExecutor.guardModulus != NgsdnVehicleCommandExecutor.guardResult) {
@@ -89,6 +102,9 @@
         }
         NgsdnVehicleCommandExecutor.this.currentExecutionInfo = Optional.absent();
         NgsdnVehicleCommandExecutor.this.isCanceled = true;
+        // Signalled last because subscribers may be called synchronously from here. One that
+        // reacts by issuing another command must already find this executor cancelled.
+        cancelSignal.onError(VehicleCommandException.EXECUTOR_CANCELLED);
     }
 
     @Override
@@ -102,12 +118,15 @@
         } else if (currentExecutionInfo.isPresent()) {
             commandResponse = Observable.error(VehicleCommandException.ALREADY_EXECUTING);
         } else {
-            // getVehicleStatus supplies the status, and flatMap turns it into the command chain;
-            // doOnError clears tracking on failure. replay() buffers every event so subscribers
-            // arriving after connect() still see the full result, and nothing runs until connect()
-            // below.
+            // getVehicleStatus supplies the status, and flatMap turns it into the command chain.
+            // takeUntil passes on the failure of cancelSignal and unsubscribes everything above it,
+            // which covers the status fetch, the command and its polls. It sits above doOnError and
+            // replay() so that a cancellation is handled like any other failure: doOnError clears
+            // the tracking, and replay() buffers every event so subscribers arriving after
+            // connect() still see the full result. Nothing runs until connect() below.
             ConnectableObservable<Void> connectableObservable = vehicleProvider.getVehicleStatus(vin)
                     .flatMap(new NgsdnVehicleCommandExecutor$$Lambda$0(this, commandName))
+                    .takeUntil(cancelSignal)
                     .doOnError(new NgsdnVehicleCommandExecutor$$Lambda$4(this))
                     .replay();
             commandResponse = connectableObservable;
